The meeting request object cannot say whether it is ready to send. A fresh request already carries an empty meeting date and zeros for location, duration and invitee. A location or invitee id the user never picked therefore looks the same as a real 0. Nothing in the class tells the steps which choices are still open, so a half-filled request can reach the server. I want the request itself to report which of the user's choices are still missing and whether it is complete. What it sends to the server must not change at all.

The class is a plain carrier. Every field has a getter and a setter with no logic. Gson writes each @Expose field under its @SerializedName key. The state of a freshly built request is set by the field declarations. smMeetingTypeId is a boxed Integer and stays null until set. smLocationId, smDurationOfMeeting and selecInvitee are ints that sit at 0. smDateOfMeeting starts as an empty string, and meetingTime is null. The comment above smLocationId already admits the weakness: an unset int is written as 0, so an unset value and a real 0 cannot be told apart in the JSON. They cannot be told apart in the object either.

This matters because the steps build the request piece by piece. Step 2 creates it with an apply block, and the activity keeps it in a nullable property while the user moves on. Any code that wants to check before sending whether the user has picked a place, a duration and an invitee has only getSmLocationId() and its siblings to go on. Those return 0 whether or not anything was chosen. Each step would then have to guess its own sentinel. For ids, 0 might even be a legitimate value.

The obvious fix the code seems to invite is to box the remaining ints, as smMeetingTypeId already is. I reject it. Turning getSmLocationId() into an Integer changes the Kotlin property type from Int to the platform type Int!, so every reader that treats it as Int throws when it is null. It also changes the JSON: a null Integer is left out by Gson's default null handling, while today a 0 is always sent. The server may rely on those keys being present, and I must not change the wire format.

So I keep the int fields and their accessors exactly as they are. Beside each of the three ints the user actually chooses, I record whether a step has set it. The setters for location, duration and invitee store the value as before and also flip a boolean. The booleans are declared transient. Gson excludes transient fields by default. A Gson built to keep only exposed fields skips them as well, because they carry no @Expose. Either way nothing new appears in the request body, and the JSON for any given sequence of setter calls is byte for byte what it is today.

I do not add flags for the other fields, because they already carry their own "unset" state. The meeting type is null until chosen. The meeting time is null until chosen. The date is the empty string until chosen, or null if a step explicitly passes null, as the comment on setSmDateOfMeeting describes. For those I test the value directly. An empty meetingTime counts as missing too, since an empty time slot is no more usable than none.

On top of that I add the check itself: a method that returns the request keys of the choices still missing. The order follows the class description and the steps: type, place, date, duration, time slot, invitee. Returning the @SerializedName keys rather than Java field names gives one stable vocabulary that matches what the server sees. A step can map each key to a message or jump back to the step that owns it. A small boolean method on top reports completeness as "the list is empty". I also expose one "has" method per tracked int. A step can then ask about a single choice, such as whether the user picked an invitee, without building the whole list.

Deciding what counts as required is the part I have to keep modest. Sub-location, the extra participants, recommended_or_mmc, token and edition_id are left out of the check. Sub-location may not exist for every location. Participants are described as extra. The last three are not user choices in the steps and are probably filled in by the activity just before sending. I say this in the method's comment so nobody reads the list as a full server-side validation.

An example on the present lines: a new StoreMeeting on which a step calls setSmMeetingTypeId(2), setSmLocationId(0), setSmDateOfMeeting("12-03-2024"), setSmDurationOfMeeting(30) and setMeetingTime("10:00"), but never setSelecInvitee. getSelecInvitee() returns 0, and getSmLocationId() also returns 0. The first is unset and the second is a real choice, but nothing distinguishes them. The JSON carries "sm_location_id":0 and "selec_invitee":0 either way.

The same calls on the new lines produce identical JSON, because the transient flags are skipped. But hasSmLocationId() is true and hasSelecInvitee() is false. The missing list holds exactly one entry, "selec_invitee", and the completeness check is false. On a completely fresh object the list holds all six keys. The type is null, the three flags are false, the date is the empty default and the time is null. Once setSelecInvitee is called, even with 0, the list is empty and the request reports complete.

There are edge cases. Setting a value to 0 counts as set, by design: that is the distinction that cannot be made today. Calling setSmDateOfMeeting(null) leaves the date missing, which matches its being dropped from the JSON. Setting smMeetingTypeId back to null makes the type missing again. The flags never reset on their own. Once a step sets the location, it stays "set" even if a later step writes 0 again. Today no setter has an "unset" meaning, so that is the honest reading. An instance built by Gson from JSON, rather than through the setters, would probably have all flags false, because Gson writes fields directly. Nothing in this flow appears to deserialize a StoreMeeting, but it is worth a line in the comment of the has-methods, and I should check it before relying on the flags elsewhere.

Nothing else has to change for existing callers. The Step 2 apply block uses Kotlin property assignment, which goes through the setters, so the flags are recorded automatically. The activity's nullable property and the Retrofit @Body parameter see the same type with the same JSON. The header comment still holds, since the setters do no checks or conversions on the values they store. I extend the comment above smLocationId so it explains the flags and no longer implies the ambiguity is unavoidable in the object itself.

A test should pin down several things. First, a fresh instance reports all six keys in the stated order. Second, setting a tracked int to 0 removes its key. Third, an empty or null date and an empty or null time stay reported. Fourth, the completeness check flips only when the list is empty. Most importantly, it should serialize an instance with the default Gson, and with one that excludes fields without @Expose, before and after setting values. It should assert that no flag name ever appears and that the output matches the current field set exactly.

@@ -28,11 +28,15 @@
 
     /**
      * The int fields default to 0 and are written as 0 when never set, so an unset value and a
-     * real 0 look the same in the JSON.
+     * real 0 look the same in the JSON. For the ints the user chooses in the steps, a transient
+     * ...Set flag beside the field records whether a setter has been called; Gson skips transient
+     * fields by default, so the flags are never sent and the JSON does not change.
      */
     @SerializedName("sm_location_id")
     @Expose
     private int smLocationId;
+
+    private transient boolean smLocationIdSet;
 
     @SerializedName("sm_sub_location_id")
     @Expose
@@ -55,6 +59,8 @@
     @Expose
     private int smDurationOfMeeting;
 
+    private transient boolean smDurationOfMeetingSet;
+
     /**
      * Null until set, and until then left out of the JSON by Gson's default null handling.
      */
@@ -69,6 +75,8 @@
     @SerializedName("selec_invitee")
     @Expose
     private int selecInvitee;
+
+    private transient boolean selecInviteeSet;
 
     /**
      * The getter hands out this same list and the setter keeps the caller's list, so later changes
@@ -104,6 +112,7 @@
 
     public void setSmLocationId(int smLocationId) {
         this.smLocationId = smLocationId;
+        this.smLocationIdSet = true;
     }
 
     public int getSmSubLocationId() {
@@ -139,6 +148,7 @@
 
     public void setSmDurationOfMeeting(int smDurationOfMeeting) {
         this.smDurationOfMeeting = smDurationOfMeeting;
+        this.smDurationOfMeetingSet = true;
     }
 
     public String getMeetingTime() {
@@ -171,6 +181,7 @@
 
     public void setSelecInvitee(int selecInvitee) {
         this.selecInvitee = selecInvitee;
+        this.selecInviteeSet = true;
     }
 
     public ArrayList<Integer> getSmMaestroRegistrationIds() {
@@ -204,4 +215,62 @@
     public void setEditionId(int editionId) {
         this.editionId = editionId;
     }
+
+    /**
+     * Whether a step has set the location, even to 0. Only setter calls count, so an instance
+     * filled in by Gson from JSON reports false here.
+     */
+    public boolean hasSmLocationId() {
+        return smLocationIdSet;
+    }
+
+    /**
+     * Whether a step has set the duration, even to 0. Only setter calls count.
+     */
+    public boolean hasSmDurationOfMeeting() {
+        return smDurationOfMeetingSet;
+    }
+
+    /**
+     * Whether a step has set the invitee, even to 0. Only setter calls count.
+     */
+    public boolean hasSelecInvitee() {
+        return selecInviteeSet;
+    }
+
+    /**
+     * Lists the request keys of the choices the steps have not made yet, in the order the steps
+     * ask for them: type, place, date, duration, time slot, invitee. A null or empty date or time
+     * counts as missing. Sub-location, participants, recommended_or_mmc, token and edition_id are
+     * not checked here. The list is empty when every choice has been made.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (smMeetingTypeId == null) {
+            missing.add("sm_meeting_type_id");
+        }
+        if (!smLocationIdSet) {
+            missing.add("sm_location_id");
+        }
+        if (smDateOfMeeting == null || smDateOfMeeting.isEmpty()) {
+            missing.add("sm_date_of_meeting");
+        }
+        if (!smDurationOfMeetingSet) {
+            missing.add("sm_duration_of_meeting");
+        }
+        if (meetingTime == null || meetingTime.isEmpty()) {
+            missing.add("meeting_time");
+        }
+        if (!selecInviteeSet) {
+            missing.add("selec_invitee");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no choice checked by getMissingFields is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
